The module constants give every module several names, and the class comment says each module registers under one of them. But nothing lists those registration names, so code cannot check whether a string is a known module before opening it. A typo, or a page name such as "login" passed where a module belongs, goes unnoticed until routing fails. I want one read-only list of the registered module names and a way to ask whether a given name is one of them.

Today the class is a flat set of string constants. MODULE_LAUNCHER, H5_MODULE, ACCOUNT, TRADE and GUBA each head a group of aliases that simply equal them. QUOTE, NEWS, PORTFOLIO and OPEN_ACCOUNT stand alone, and MODULE_LIVE is one more alias of the launcher at the bottom. The class comment states the rule: one registration name per module, with every other name equal to it. That rule exists only in prose. Nothing in code collects the names, so neither a caller nor a test can ask whether a string is one of them.

The gap is real, because the module and page arguments sit side by side in most ModuleRouter.open calls. The launcher module registers under MODULE_LAUNCHER and the web module under H5_MODULE, and the other heads probably register under their own names in the same way. A check against the set of heads is therefore the natural question to offer.

I could expose a plain String[] of the heads, but callers could overwrite its entries. I'll build the list with Collections.unmodifiableList over Arrays.asList instead. That needs three java.util imports, which go between the package line and the class comment. The comment also gets a sentence about the list and the check, so it keeps describing the whole class. Aliases need no entries of their own. HK_TRADE is the same string as TRADE, so checking it against the heads already answers correctly for every alias. For that reason I list only the nine head constants, one per module: MODULE_LAUNCHER, H5_MODULE, ACCOUNT, TRADE, GUBA, QUOTE, NEWS, PORTFOLIO and OPEN_ACCOUNT.

There is a placement constraint. A static field initializer may not use a constant declared further down by its simple name, and that holds even for compile-time constants. So the MODULES list has to come after OPEN_ACCOUNT, at the end of the class. The isModule method has no such limit because method bodies may refer forward. I put it right after the private constructor, where a reader looks first for behaviour. Placing it there does not affect class initialisation.

For edge cases, isModule(null) has to return false rather than throw. Arrays.asList(...).contains(null) already returns false, but I make the null test explicit so nobody has to know that. Page names must come back false too. isModule("login") and isModule("hkLogin") both give false, because those are pages inside the account and trade modules, not modules. isModule(AppModuleConstants.HK_TRADE) gives true, because its value is "trade". isModule(MODULE_LIVE) also gives true, because its value is "launcher". Existing constants keep their names and values, so every current ModuleRouter call compiles and routes exactly as before. The change is purely additive.

A test should check a few things: every public static String field of the class is contained in MODULES, which enforces the rule from the class comment; MODULES has no duplicates; add throws UnsupportedOperationException; and isModule returns false for null and for a page name like "login". With that test in place, a new alias that equals no head, or a new module someone forgets to list, fails at once instead of surfacing as a routing miss.

@@ -1,12 +1,29 @@
 package com.elveza.android.urlbuild;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The module names that screens are opened by (ModuleRouter.open). Several names stand for one
  * module: each module registers its navigator under one name, and its other names equal it.
+ * {@link #MODULES} lists the names modules register under, one per module, and
+ * {@link #isModule(String)} tells whether a name is one of them.
  */
 public final class AppModuleConstants {
 
     private AppModuleConstants() {
+    }
+
+    /**
+     * Whether {@code name} names a module, under its own name or any other name for it. Page
+     * names such as "login" are not module names.
+     *
+     * @param name the name to check, may be null
+     * @return true if a module registers its navigator under this name, false for null
+     */
+    public static boolean isModule(String name) {
+        return name != null && MODULES.contains(name);
     }
 
     /** The app's own screens: home, features, settings, about, me, scan, live channels. */
@@ -52,4 +69,12 @@
     public static final String OPEN_ACCOUNT = "kaihu";
     /** Live rooms open through the app module ("liveChannel", "vodChannel"). */
     public static final String MODULE_LIVE = MODULE_LAUNCHER;
+
+    /**
+     * The names modules register their navigators under, one per module. Every other name in
+     * this class equals one of these. The list cannot be changed.
+     */
+    public static final List<String> MODULES = Collections.unmodifiableList(Arrays.asList(
+            MODULE_LAUNCHER, H5_MODULE, ACCOUNT, TRADE, GUBA, QUOTE, NEWS, PORTFOLIO,
+            OPEN_ACCOUNT));
 }
